The subjects helper always pins its hand-built query to the first version, so the node-constraint tests can never check what a later version sees. Constraints should also be testable at the second version, confirming that the later "delta" name shows up only there.

The private subjects helper builds a single-arc TripleQuery, applies the subject and object constraints and calls arc.setEffectiveAt(_v1). The version is fixed, so every constraint test runs against the first version. The only check that two versions see different things is olderVersionDoesNotSeeLaterAssert, and it goes through the RDQL path. Nothing checks that a constrained TripleQuery honours its effective version, even though setEffectiveAt is exactly what keeps d out of today's results.

I keep the three-argument subjects as it is for its callers and have it delegate to a new four-argument form that takes the version as an int, the same type as _v1 and _v2. I considered a separate ad-hoc query in the new test, but that would repeat the arc building and the namespace stripping, and the helper is already the place where constraint queries live. The comment about pinning to _v1 moves to the delegating form, where it stays true. The javadoc on the general form describes the version argument instead.

The new test uses constraints that let d through. LikeConstraint("d%", false, false) should find nothing through the three-argument form, because at _v1 no name starts with "d". At _v2 it should find only d, since "delta" is lowercase and the plain pattern, as the existing cases show, matches lowercase only. NotInConstraint(STR, "alpha") gives b and c at _v1 today, and at _v2 it should give b, c and d. That shows an exclusion constraint also picks up the later statement. I create a fresh LikeConstraint for each query so that no test depends on whether a constraint object can be reused.

I assume that an arc effective at _v2 still sees the statements written at _v1. The RDQL test that finds 4 names at _v2 suggests this is probably so. The static transform does not interfere, because it only touches result nodes named ?onlyA, and this helper always returns ?s.

@@ -115,11 +115,16 @@
 
     /** Local names of the subjects of (?s predicate ?o) under the constraints, at v1. */
     private static TreeSet<String> subjects(String predicate, NodeConstraint onS, NodeConstraint onO) {
+        // Pinned to _v1, so d, which was added later, is never a result.
+        return subjects(_v1, predicate, onS, onO);
+    }
+
+    /** Local names of the subjects of (?s predicate ?o) under the constraints, at the given version. */
+    private static TreeSet<String> subjects(int version, String predicate, NodeConstraint onS, NodeConstraint onO) {
         TripleQuery query = new TripleQuery();
         QueryArc arc = query.arc("?s", "p", "?o");
         arc.getPredicate().setExact(URI, NS + predicate);
-        // Pinned to _v1, so d, which was added later, is never a result.
-        arc.setEffectiveAt(_v1);
+        arc.setEffectiveAt(version);
         arc.getSubject().setConstraint(onS);
         arc.getObject().setConstraint(onO);
         query.addResult("?s");
@@ -220,6 +225,15 @@
     }
 
     @Test
+    public void constraintsAtLaterVersionSeeLaterAssert() {
+        // d's name delta exists only from _v2 on, so the pattern finds it only there.
+        assertEquals(set(), subjects("name", null, new LikeConstraint("d%", false, false)));
+        assertEquals(set("d"), subjects(_v2, "name", null, new LikeConstraint("d%", false, false)));
+        // At _v2 the exclusion also lets the later d through.
+        assertEquals(set("b", "c", "d"), subjects(_v2, "name", null, new NotInConstraint(STR, "alpha")));
+    }
+
+    @Test
     public void olderVersionDoesNotSeeLaterAssert() {
         String names = "SELECT ?s WHERE (?s <" + NS + "name> ?n)";
         // At _v1 a, b and c have names; _v2 adds d.
